On the plan screen, the back control does nothing when the screen was not opened in choose-plan-only mode and no stored user matches the current user id. The tap is silently swallowed, so the control looks broken. In that case back should behave like ordinary back navigation. Users who do have a stored record should keep landing exactly where they land today, including the logout dialog for locked accounts.

onBackClicked has two paths. With isChoosePlanOnly true it calls onBackPressed on the activity, and with it false it calls startSubscription and stops there. startSubscription looks up the user with getUserById(webClient.getUserId()) and wraps all of its routing in a check that the user is not null. When the lookup finds nothing, the method ends without opening anything, and because it returns void, onBackClicked has no way of learning that. The person taps back and stays where they are, with no message and no movement.

The sensible fallback is already in the same handler: the activity's own back handling. I don't want to invent a destination for someone with no record, because loadHome, loadCollections and loadLatest are each picked from facts about a user that are missing here. AccountCheckCallback puts this fragment on the back stack, so there a back press should return to the previous screen. RegisterLoginActivity uses it as its first fragment, where a back press probably closes the activity; that still has to be checked, but it is what a back control on a first screen would be expected to do.

I could call onBackPressed inside startSubscription, but that method is public and is about choosing a screen, so navigating backwards from it would surprise anyone calling it for another reason. Repeating the lookup in onBackClicked would query the database twice and leave two places to agree on what counts as a missing user. Instead startSubscription reports whether it found a user to route. Changing its result from void to boolean still lets a plain call statement compile, and such a caller gets the same behaviour as before. Only a subclass overriding it would need adjusting, and I expect there is none.

Take isChoosePlanOnly false and a lookup that gives null: today nothing follows the tap, while afterwards startSubscription returns false and onBackPressed runs once. Now take a stored user whose isLocked is true: today showLogoutDialog is called, and afterwards it is still called, the result is true, and no back press follows. That second case matters, since a locked account opens a dialog and not a screen; if it counted as not handled, the activity would go back underneath its own dialog. With isChoosePlanOnly true the condition short-circuits, so startSubscription is still never called in that mode.

The order of the checks, locked first, then valid SVOD, then bought, then latest, has to stay as it is. The existing test for a null activity now covers the fallback as well. Both method comments need updating, because one says back navigation is skipped outside choose-plan-only mode and the other says nothing happens without a user. A test should pin down one back press for a missing user, none for each of the four routed outcomes, and one back press with no routing in choose-plan-only mode.

@@ -71,18 +71,17 @@
     private FrameLayout tabletFrame1, tabletFrame2;
 
     /**
-     * In choose-plan-only mode this defers to the activity's back handling, and does nothing if
-     * the fragment is detached. Otherwise it skips back navigation and sends the user on to the
-     * screen chosen by startSubscription.
+     * In choose-plan-only mode this defers to the activity's back handling. Otherwise it sends the
+     * user on to the screen chosen by startSubscription, and defers to the activity's back handling
+     * only when there is no stored user to choose a screen for, so that the control never ends up
+     * dead. The back handling is skipped if the fragment is detached.
      */
     private void onBackClicked(View v) {
-        if (isChoosePlanOnly) {
+        if (isChoosePlanOnly || !startSubscription()) {
             Activity ac = getActivity();
             if (ac != null) {
                 ac.onBackPressed();
             }
-        } else {
-            startSubscription();
         }
     }
 
@@ -95,22 +94,27 @@
      * this order: a locked account gets the logout dialog, a valid SVOD account loads home, a user
      * who has bought something loads collections, and anyone else loads latest. Because the lock
      * test comes first, a locked user with a valid account still sees the logout dialog. When no
-     * stored user matches, nothing happens.
-     */
-    public void startSubscription() {
+     * stored user matches, nothing is opened.
+     *
+     * @return true if a stored user was found and sent to one of these destinations, the logout
+     * dialog included; false if no stored user matches
+     */
+    public boolean startSubscription() {
         StartupLoader startupLoader = new StartupLoader(getActivity(), null);
         User user = LocalDatabaseHelper.getInstance(getActivity()).getUserById(webClient.getUserId());
-        if (user != null) {
-            if (user.isLocked()) {
-                webClient.showLogoutDialog(getActivity());
-            } else if (user.isAccountValidSVOD()) {
-                startupLoader.loadHome(webClient);
-            } else if (user.userHasBought()) {
-                startupLoader.loadCollections(webClient);
-            } else {
-                startupLoader.loadLatest(webClient);
-            }
-        }
+        if (user == null) {
+            return false;
+        }
+        if (user.isLocked()) {
+            webClient.showLogoutDialog(getActivity());
+        } else if (user.isAccountValidSVOD()) {
+            startupLoader.loadHome(webClient);
+        } else if (user.userHasBought()) {
+            startupLoader.loadCollections(webClient);
+        } else {
+            startupLoader.loadLatest(webClient);
+        }
+        return true;
     }
 
     @Override
